Every time someone reports a fault, the report screen opens with empty name and email fields, even when the same person has already sent reports from this device. Regular reporters have to type the same contact details again for each station, which is tedious on a phone keyboard. The screen should remember the name and email from the last report that was actually sent and have them filled in the next time it opens. A report that fails to send should not change what is remembered. The message and photo should still start fresh each time.

Today onCreate only finds mTxtName, mTxtEmail and mTxtMessage and leaves their contents to the layout. doSend reads all three fields when the user submits and passes them into a new PostFaultTask. Nothing records the name or email once the task is done, so once the screen finishes those values are gone. The next time the report screen starts from the station screen, the contact fields start blank again.

The need follows from how the screen is used. The message and photo describe one particular fault, so they belong to a single report. The name and email describe the person reporting, and they rarely change between reports. Keeping the second pair across launches and leaving the first pair alone fits what the form collects.

The place to remember them is the success branch of PostFaultTask.onPostExecute. That branch runs when result.getError() is null, or when the error's class is exactly SocketException. In both cases the screen shows the sent toast and calls finish(). The else branch logs the error, shows the error toast and leaves the form open. Saving only in the success branch means a failed send changes nothing that is stored. This matters little in practice, because after a failure the form stays open with the typed values anyway. Storing the details in doSend, before the request goes out, would be simpler, but it would record details from reports that never reached the server. The task already holds mName and mEmail as final fields, so onPostExecute can hand exactly the values that were posted to a new saveReporterDetails method. It does not need to read the fields again, because the user may have changed them while the request was running.

For storage I use a private SharedPreferences file with two string keys. The value is tiny and private to the app, and SharedPreferences is part of the platform, so it needs no new library. I write with apply() so the write does not block the UI thread just before finish(). The class already suppresses NewApi, and the screen relies on getActionBar, so apply() is available on every device this screen can run on. The file name and keys are new constants next to the request codes. They are private, so no other class depends on them.

Loading happens in a new restoreReporterDetails method, called in onCreate right after the three EditText fields are found. It reads both keys with null as the default and calls setText only when a value exists. On a first launch nothing has been stored, so the fields keep whatever the layout gives them. That is exactly the behaviour of today.

An empty value needs a decision. If the user clears the email field and sends, the stored email becomes the empty string, and the next screen opens with an empty email field. I think that is right: clearing a field and sending is the clearest way a user can say "stop remembering this". Skipping empty values would leave the user with no way to forget them. mTxtMessage is deliberately left untouched, so the existing doSend check on an empty message or the literal "Message" behaves exactly as before.

Two examples. Suppose the user types name "Ana", email "ana@example.org" and a message, and the server answers normally. Today the screen closes, and the next launch shows empty name and email fields. With the new lines the same run stores "Ana" and "ana@example.org", and the next launch opens with both filled in while the message is empty. Now suppose the post throws an IOException that is not exactly a SocketException. Today and afterwards the error toast shows and the form stays open. Nothing is stored, so a later launch still shows whatever was remembered before.

Rotation keeps working. EditText restores its own saved state after onCreate, so text the user typed before rotating replaces the prefilled values instead of being overwritten. The static mPhotoFileUri and the photo flow are not touched at all. The multipart fields in doInBackground do not change either, so the server sees the same stationId, name, email and description parameters as before.

A test should pin down three things. First, after a successful PostFaultTask, a freshly opened screen shows the same name and email in mTxtName and mTxtEmail. Second, after an error result other than SocketException, the stored values are unchanged. Third, with nothing stored, the fields match the layout defaults. The existing report test probably opens the screen through the station screen, so it may need to clear the preferences file first. Otherwise values left behind by an earlier case could leak into later ones.

Finally, the comment in onPostExecute lists what the success branch does, so it has to mention the new step. The doc comments on the new constants and methods should say that only sent reports are remembered and that empty values are stored too.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,6 +83,13 @@
     private static final int GALLERY_CHOOSE_IMAGE_ACTIVITY_REQUEST_CODE = 122;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 121;
     /**
+     * Preferences file and keys that hold the reporter's name and email from the last report that
+     * was sent, so the next report can start with them filled in.
+     */
+    private static final String PREFS_REPORTER = "fault_reporter";
+    private static final String PREF_REPORTER_NAME = "reporter_name";
+    private static final String PREF_REPORTER_EMAIL = "reporter_email";
+    /**
      * Static, so every instance of this activity in the process shares one value. It is reset to
      * null at the start of each gallery or camera request, so an older choice never carries over
      * into a new one.
@@ -132,6 +141,10 @@
         mTxtName = (EditText) findViewById(R.id.txt_name);
         mTxtEmail = (EditText) findViewById(R.id.txt_email);
         mTxtMessage = (EditText) findViewById(R.id.txt_message);
+
+        // Fills in the name and email used for the last report that was sent. The message is
+        // always left as the layout sets it.
+        restoreReporterDetails();
 
         // Replaces the stock action bar contents with a custom navbar that carries the back and
         // submit buttons. Title, logo and home icon are turned off so that only the custom view
@@ -282,6 +295,31 @@
      */
     public void back(){
         finish();
+    }
+
+    /**
+     * Puts the stored name and email into their fields. When nothing has been stored yet the fields
+     * stay as the layout sets them.
+     */
+    private void restoreReporterDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REPORTER, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_REPORTER_NAME, null);
+        String email = prefs.getString(PREF_REPORTER_EMAIL, null);
+        if (name != null)
+            mTxtName.setText(name);
+        if (email != null)
+            mTxtEmail.setText(email);
+    }
+
+    /**
+     * Stores the name and email of a report that was sent, replacing earlier values. Empty values
+     * are stored as well, so clearing a field before sending also clears what is remembered.
+     */
+    private void saveReporterDetails(String name, String email) {
+        getSharedPreferences(PREFS_REPORTER, Context.MODE_PRIVATE).edit()
+                .putString(PREF_REPORTER_NAME, name)
+                .putString(PREF_REPORTER_EMAIL, email)
+                .apply();
     }
 
     @Override
@@ -546,9 +584,11 @@
         protected void onPostExecute(AsyncResult<ReportModel> result) {
             dismissProgress();
             // Success, or an error whose class is exactly SocketException (compared by class, so
-            // subclasses do not match), both show the sent toast and close the screen. Every other
-            // error is logged and the form stays open for another try.
+            // subclasses do not match), both remember the sent name and email, show the sent toast
+            // and close the screen. Every other error is logged, nothing is remembered and the form
+            // stays open for another try.
             if(result.getError() == null || result.getError().getClass() == SocketException.class){
+                saveReporterDetails(mName, mEmail);
                 showToast(getString(R.string.fault_report_sent));
                 finish();
             }
